The statistics set derived for a service's alert rules only looks at the first condition of each rule. A rule with several monitoring conditions reports only the first condition's statistics. If the first condition is not a monitoring condition, the rule reports none, even though its aggregation interval already comes from a later condition that does parse.

Expressions whose left-hand side lacks the parent's global name or has too few segments produce a wrong stat name or an index exception, and the exception fails the whole set.

Statistics should come from every monitoring condition of a rule. Unusable expressions should be passed over.

The derived type that backs getServiceAlertsStatInfo builds, for each alert rule of a service, a set of statistic references tagged with the rule name and an aggregation interval. That set is what the stat-info factory uses to decide which statistics a service's alerts depend on. So a gap here means an alert can read a statistic nobody has asked to collect.

Today _getStatsUsed takes the interval from getAggregationInterval and the condition from getTypedMonCond. These two helpers disagree about which condition they read. getAggregationInterval walks the whole condition array and returns the interval of the first entry that parses as a MonitoringConditionType. getTypedMonCond parses only conditions[0] and returns null if that entry does not parse.

Take a rule whose first condition is some other kind and whose second is a monitoring condition on a transport success-rate. The interval is taken from the second condition, but getTypedMonCond returns null, so the rule contributes an empty set. For a rule with two monitoring conditions, say one on ".../s/Transport/response-time" and one on ".../s/Transport/error-count", only "Transport.response-time" ends up in the set.

What I want is for every condition that parses as a monitoring condition to be scanned. I will add a private helper that parses each condition in order and keeps the ones that parse, returning an empty list when there are none. _getStatsUsed then loops over that list.

I am deliberately leaving getTypedMonCond as it is. It is public, and code elsewhere may rely on it returning exactly the first condition. Its comment stays true, so I only add a note pointing to the new behaviour.

I also keep getAggregationInterval unchanged. The interval it returns is, by construction, the interval of the first entry of the new list, so the two now agree. Every statistic of the rule keeps being tagged with that one rule-level interval, as today. For single-condition rules the result set is identical to the present one.

I considered tagging each condition's statistics with its own interval instead. That would change the values reported for existing multi-condition rules in a second way, and nothing in this file treats the interval as anything but a per-rule setting. I will not do that.

The second weakness is the path trimming. The current code calls lhs.substring(lhs.indexOf(resourceDomain) + resourceDomain.length() + 1). If the global name of the parent is absent, indexOf gives -1, and the substring starts at resourceDomain.length(). That either yields a meaningless remainder or throws StringIndexOutOfBoundsException when the path is shorter than the name. A remainder with a single token makes tokens[1] in the monitoring branch, or tokens[tokens.length - 2] in the status branch, throw ArrayIndexOutOfBoundsException.

Those are RuntimeExceptions. getAlertStatReferencers rethrows them unchanged, and computeData passes RuntimeExceptions through, so one bad expression sinks the set for the whole service. A null left-hand side would fail the same way.

Scanning more conditions means parsing more expressions, which makes this more likely to matter. I will move the trimming into one helper shared by both expression kinds. It returns null when the left-hand side is null, lacks the parent's global name, ends right after it, or leaves fewer than two tokens. Two is the minimum because the monitoring branch reads token 1 and the status branch reads the second-to-last token. Callers skip such expressions, and the rest of the rule still counts.

With valid paths nothing changes. "s/Transport/success-rate" still gives tokens "s", "Transport" and "success-rate", and a proxy still gets "Transport.message-count" and "Transport.error-count". A business service still gets "Transport.failover-count" in addition. A status path whose second-to-last token is "all-online" still maps to "Transport.uri-offline-count.status", and anything else maps to "Transport.uri-all.status".

To keep _getStatsUsed readable once it loops, I will split the monitoring-expression scan and the status-expression scan into two private helpers. Each adds into the shared result set. The rate expansion and makeNQStatRef calls move over untouched, only with less nesting, so the overwrite-the-last-token trick keeps working as before. The helpers declare throws Exception, as _getStatsUsed already does, because XBeanUtils.parse is called from them. Two imports are needed, List and ArrayList.

A few comments go stale and need mending. The class comment and the one on getServiceAlertsStatInfo should say the statistics come from every monitoring condition. The getAlertStatReferencers comment should say the same. The comment on getAggregationInterval should say its answer matches the first monitoring condition used for statistics.

The effect callers will notice is limited to ServiceResourceStatInfoFactory through getServiceAlertsStatInfo. Multi-condition rules now yield a superset of today's references, and rules with malformed paths no longer throw. The IllegalArgumentException for non-service Refs and the NotFoundException handling are untouched.

A test should pin down several cases. A two-condition rule must return the union of both conditions' stats under the first condition's interval. A rule whose first condition is not a monitoring condition must still return the second condition's stats. A rule with no parsable condition must return an empty set. An expression whose left-hand side lacks the parent's global name must be skipped while a sibling valid expression is still reported. A single-condition proxy success-rate rule must keep giving exactly the two count statistics.

@@ -59,8 +59,10 @@
 import com.bea.wli.sb.resources.xml.XmlRefHelper;
 import com.bea.wli.sb.wsdl.WsdlDefinitionHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -234,7 +236,8 @@
         Ref serviceAlertsStatInfoRef = ServiceAlertsStatisticInfoTypeDef.toServiceAlertsStatInfoRef(serviceRef);
         // The Ref conversion throws IllegalArgumentException unless serviceRef is a proxy or
         // business service; the manager returns the set that
-        // ServiceAlertsStatisticInfoTypeDef.computeData produces.
+        // ServiceAlertsStatisticInfoTypeDef.computeData produces from every monitoring condition
+        // of every alert rule of the service.
         return ((Set<NonQualifiedStatReference>) ALSBConfigService.get().getDerivedResourceManager().get(serviceAlertsStatInfoRef));
     }
 
@@ -569,7 +572,8 @@
 
     /**
      * Derived type whose data is the set of statistics that a service's alert rules read, each
-     * tagged with the rule name and the aggregation interval.
+     * tagged with the rule name and the aggregation interval. All monitoring conditions of a rule
+     * are scanned, and expressions whose path cannot be read are skipped.
      */
     public static class ServiceAlertsStatisticInfoTypeDef extends DefaultDerivedTypeDef<Set<NonQualifiedStatReference>> {
         public static final String TYPEID = "ServiceAlertsStatisticInfoDerivedType";
@@ -671,8 +675,9 @@
         }
 
         /**
-         * Reads the service definition and merges, for each alert rule, the statistics that rule
-         * reads into a single set, so duplicates across rules collapse.
+         * Reads the service definition and merges, for each alert rule, the statistics that all of
+         * that rule's monitoring conditions read into a single set, so duplicates across
+         * conditions and rules collapse.
          */
         private Set<NonQualifiedStatReference> getAlertStatReferencers(Ref serviceRef) {
             try {
@@ -700,87 +705,127 @@
         }
 
         /**
-         * Turns the left-hand side of every monitoring and status condition expression in the rule
-         * into a statistic reference with the rule name and the aggregation interval.
+         * Turns the left-hand side of every monitoring and status condition expression in every
+         * monitoring condition of the rule into a statistic reference with the rule name and the
+         * aggregation interval.
          */
         private static Set<NonQualifiedStatReference> _getStatsUsed(Ref serviceRef, AlertRule rule) throws Exception {
             Set<NonQualifiedStatReference> result = new HashSet<NonQualifiedStatReference>();
             // Taken from the first condition of the rule that parses as a monitoring condition, or
-            // -1 if none does.
+            // -1 if none does; that is the first entry of the list below, and its interval tags the
+            // statistics of every condition.
             long ai = CommonServiceRepository.getAggregationInterval(rule);
-            // Only the first condition is examined; if it is absent or does not parse, the rule
-            // contributes no statistics.
-            MonitoringConditionType conditionConfig = getTypedMonCond(rule);
-            if (conditionConfig == null) {   // unrecognized alert type
+            // Every condition is examined in order; those that do not parse as monitoring
+            // conditions are left out, so a rule with none of them contributes no statistics.
+            List<MonitoringConditionType> conditionConfigs = getTypedMonConds(rule);
+            if (conditionConfigs.isEmpty()) {   // unrecognized alert type
                 return result;
-            } else {
-                NonQualifiedStatReference nqstatref;
-                // Left-hand-side paths contain the global name of the service's parent; everything
-                // up to and including that name and the one character after it is cut off below.
-                String resourceDomain = serviceRef.getParentRef().getGlobalName();
-                // Look for monitoring condition stats
-                XmlObject[] paths = conditionConfig.selectPath(".//*:"+"monCondExpr");
-                // Every monCondExpr element at any depth inside the condition is visited, whatever
-                // its namespace prefix.
-                for(XmlObject obj : paths) {
-                    MonCondExprType monExpr = (MonCondExprType) XBeanUtils.parse(obj, MonCondExprType.type, null);
-                    String lhs = monExpr.getLhs();
-                    // Example: if the remainder after the parent name is
-                    // "s/Transport/success-rate", the tokens are "s", "Transport" and
-                    // "success-rate"; token 0 is never used in a stat name.
-                    lhs = lhs.substring(lhs.indexOf(resourceDomain) + resourceDomain.length() + 1);
-                    String[] tokens = lhs.split("/");
-
-                    // A transport success or failure rate is replaced by the counts it is derived
-                    // from, because the rate is not a stored statistic of its own.
-                    if (tokens[1].equalsIgnoreCase("Transport") && (tokens[tokens.length - 1].equalsIgnoreCase("success-rate") ||
-                                                                    tokens[tokens.length - 1].equalsIgnoreCase("failure-rate"))) {
-                        // rate stats are computed from counts; business services also need the failover count
-                        String[] actualStatsUsed = serviceRef.getTypeId().equalsIgnoreCase("BusinessService") ?
-                              new String[]{"message-count", "error-count", "failover-count"} :
-                              new String[]{"message-count", "error-count"};
-                        // For a business service "s/Transport/failure-rate" yields
-                        // "Transport.message-count", "Transport.error-count" and
-                        // "Transport.failover-count"; proxies get only the first two.
-                        for (String actualStat: actualStatsUsed) {
-                            // The last token is overwritten on each pass; this is harmless,
-                            // because each stat name is built into a new string before the next
-                            // overwrite.
-                            tokens[tokens.length - 1] = actualStat;
-                            nqstatref = makeNQStatRef(rule, tokens, ai);
-                            result.add(nqstatref);
-                        }
-                    } else {
-                        // all other stats map to a single stat
+            }
+            // Left-hand-side paths contain the global name of the service's parent; see
+            // toStatPathTokens for how it is cut off.
+            String resourceDomain = serviceRef.getParentRef().getGlobalName();
+            for (MonitoringConditionType conditionConfig : conditionConfigs) {
+                collectMonitoringStats(serviceRef, rule, conditionConfig, resourceDomain, ai, result);
+                collectStatusStats(rule, conditionConfig, resourceDomain, ai, result);
+            }
+            return result;
+        }
+
+        /**
+         * Adds the statistics of every monCondExpr element at any depth inside the condition,
+         * whatever its namespace prefix.
+         */
+        private static void collectMonitoringStats(Ref serviceRef, AlertRule rule, MonitoringConditionType conditionConfig,
+                                                   String resourceDomain, long ai,
+                                                   Set<NonQualifiedStatReference> result) throws Exception {
+            NonQualifiedStatReference nqstatref;
+            XmlObject[] paths = conditionConfig.selectPath(".//*:"+"monCondExpr");
+            for(XmlObject obj : paths) {
+                MonCondExprType monExpr = (MonCondExprType) XBeanUtils.parse(obj, MonCondExprType.type, null);
+                // Example: if the remainder after the parent name is "s/Transport/success-rate",
+                // the tokens are "s", "Transport" and "success-rate"; token 0 is never used in a
+                // stat name.
+                String[] tokens = toStatPathTokens(monExpr.getLhs(), resourceDomain);
+                if (tokens == null) {
+                    // unreadable path; this expression names no statistic
+                    continue;
+                }
+
+                // A transport success or failure rate is replaced by the counts it is derived
+                // from, because the rate is not a stored statistic of its own.
+                if (tokens[1].equalsIgnoreCase("Transport") && (tokens[tokens.length - 1].equalsIgnoreCase("success-rate") ||
+                                                                tokens[tokens.length - 1].equalsIgnoreCase("failure-rate"))) {
+                    // rate stats are computed from counts; business services also need the failover count
+                    String[] actualStatsUsed = serviceRef.getTypeId().equalsIgnoreCase("BusinessService") ?
+                          new String[]{"message-count", "error-count", "failover-count"} :
+                          new String[]{"message-count", "error-count"};
+                    // For a business service "s/Transport/failure-rate" yields
+                    // "Transport.message-count", "Transport.error-count" and
+                    // "Transport.failover-count"; proxies get only the first two.
+                    for (String actualStat: actualStatsUsed) {
+                        // The last token is overwritten on each pass; this is harmless, because
+                        // each stat name is built into a new string before the next overwrite.
+                        tokens[tokens.length - 1] = actualStat;
                         nqstatref = makeNQStatRef(rule, tokens, ai);
-                        // Example: tokens "s", "Transport", "response-time" give the single name
-                        // "Transport.response-time".
                         result.add(nqstatref);
                     }
+                } else {
+                    // all other stats map to a single stat
+                    nqstatref = makeNQStatRef(rule, tokens, ai);
+                    // Example: tokens "s", "Transport", "response-time" give the single name
+                    // "Transport.response-time".
+                    result.add(nqstatref);
                 }
-                // Look for status monitoring stats
-                paths = conditionConfig.selectPath(".//*:"+"statusCondExpr");
-                // Each statusCondExpr maps to one fixed status statistic, chosen by the
-                // second-to-last path token.
-                for (XmlObject obj : paths) {
-                    StatusCondExprType statusExpr = (StatusCondExprType) XBeanUtils.parse(obj, StatusCondExprType.type, null);
-                    String lhs = statusExpr.getLhs();
-                    // The path is trimmed in the same way as for monitoring expressions.
-                    lhs = lhs.substring(lhs.indexOf(resourceDomain) + resourceDomain.length() + 1);
-                    String[] tokens = lhs.split("/");
-                    // "all-online" selects the offline-count status; every other value selects the
-                    // uri-all status.
-                    String[] actualStatsUsed = tokens[tokens.length - 2].equalsIgnoreCase("all-online") ?
-                                                    new String[]{"Transport.uri-offline-count.status"} :
-                                                    new String[]{"Transport.uri-all.status"};
-                    for (String actualStat: actualStatsUsed) {
-                        nqstatref = makeNQStatRef(rule, actualStat, ai);
-                        result.add(nqstatref);
-                    }
-
+            }
+        }
+
+        /**
+         * Adds one fixed status statistic for every statusCondExpr element inside the condition,
+         * chosen by the second-to-last path token.
+         */
+        private static void collectStatusStats(AlertRule rule, MonitoringConditionType conditionConfig,
+                                               String resourceDomain, long ai,
+                                               Set<NonQualifiedStatReference> result) throws Exception {
+            XmlObject[] paths = conditionConfig.selectPath(".//*:"+"statusCondExpr");
+            for (XmlObject obj : paths) {
+                StatusCondExprType statusExpr = (StatusCondExprType) XBeanUtils.parse(obj, StatusCondExprType.type, null);
+                // The path is trimmed in the same way as for monitoring expressions.
+                String[] tokens = toStatPathTokens(statusExpr.getLhs(), resourceDomain);
+                if (tokens == null) {
+                    // unreadable path; this expression names no statistic
+                    continue;
                 }
-            }
-           return result;
+                // "all-online" selects the offline-count status; every other value selects the
+                // uri-all status.
+                String[] actualStatsUsed = tokens[tokens.length - 2].equalsIgnoreCase("all-online") ?
+                                                new String[]{"Transport.uri-offline-count.status"} :
+                                                new String[]{"Transport.uri-all.status"};
+                for (String actualStat: actualStatsUsed) {
+                    result.add(makeNQStatRef(rule, actualStat, ai));
+                }
+            }
+        }
+
+        /**
+         * Cuts off everything up to and including the global name of the service's parent and the
+         * one character after it, then splits the remainder at '/'. Returns null when the path is
+         * null, does not contain that name, ends right after it, or leaves fewer than two tokens,
+         * because token 1 and the second-to-last token are both read by the callers.
+         */
+        private static String[] toStatPathTokens(String lhs, String resourceDomain) {
+            if (lhs == null) {
+                return null;
+            }
+            int index = lhs.indexOf(resourceDomain);
+            if (index == -1) {
+                return null;
+            }
+            int start = index + resourceDomain.length() + 1;
+            if (start > lhs.length()) {
+                return null;
+            }
+            String[] tokens = lhs.substring(start).split("/");
+            return tokens.length < 2 ? null : tokens;
         }
 
         /**
@@ -805,7 +850,8 @@
 
         /**
          * Reads only the first condition of the rule; null for a rule with no conditions or when
-         * that condition does not parse as a monitoring condition.
+         * that condition does not parse as a monitoring condition. The statistics of a rule are
+         * collected from all of its monitoring conditions, not only from this one.
          */
         public static MonitoringConditionType getTypedMonCond(AlertRule rule) {
             BaseConditionType[] conditions = rule.getConditionArray();
@@ -820,6 +866,26 @@
                 return null;
             }
         }
+
+        /**
+         * Parses every condition of the rule in order and keeps those that parse as monitoring
+         * conditions; an empty list for a rule with no conditions or none that parses.
+         */
+        private static List<MonitoringConditionType> getTypedMonConds(AlertRule rule) {
+            List<MonitoringConditionType> result = new ArrayList<MonitoringConditionType>();
+            BaseConditionType[] conditions = rule.getConditionArray();
+            if (conditions == null) {
+                return result;
+            }
+            for (BaseConditionType condition : conditions) {
+                try {
+                    result.add(MonitoringConditionType.Factory.parse(condition.getConfig().toString()));
+                } catch (XmlException ignore) {
+                    // not a monitoring condition; the next one is tried
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -852,7 +918,8 @@
 
     /**
      * Scans the conditions in order and returns the aggregation interval of the first one that
-     * parses as a monitoring condition; -1 when none parses or there are no conditions.
+     * parses as a monitoring condition; -1 when none parses or there are no conditions. This is
+     * the interval that tags the statistics of all monitoring conditions of the rule.
      */
     public static long getAggregationInterval(AlertRule rule) {
         BaseConditionType[] conditions = rule.getConditionArray();
